Bias only takes effect when the bias neuron has a lower id than the neurons it feeds. A network that is made biased after some neurons already exist gets a bias neuron with the highest id. The forward pass handles neurons strictly in id order, so by the time the bias signal is pushed, any hidden neuron it feeds has already passed its output on. The bias is silently lost for that neuron's successors.

The forward pass should apply bias connections correctly whatever id the bias neuron has. Without this, a network biased late computes wrong results and trains against wrong values.

The forward pass runs once over the neuron list in order. At each index it reads the neuron's output and adds output times weight to the input of every destination. This is only correct if every source of a neuron comes before it in the list. The class comment states that rule: connections must run from lower to higher ids.

For ordinary connections the subclass keeps to this when it builds layers. Bias connections are different. They always start at `biasNeuronId`, and that id is whatever `createNeuron` handed out when `setBiased(true)` ran.

A network made biased in its constructor gets id 0, and then everything works. But `setBiased` is public and can be switched on later, after the layers exist. Switching it off and back on also creates a fresh bias neuron. It does not reuse the old one, because the early-return only catches repeating the current setting. In both cases the new bias neuron takes `neurons.size()` as its id, which is higher than every neuron it is meant to feed. `createBiasConnection` does not check ids, so the connection is accepted, and the forward pass then applies it too late.

Here is a concrete case. Neuron 0 is the input, neuron 1 is hidden, neuron 2 is the output. There are connections 0→1 and 1→2, both with weight 1.0. The network is then made biased, so the bias neuron gets id 3, and a bias connection 3→1 with weight 2.0 is added. Take input 0.0.

Under the present loop, index 0 adds 0.0 to neuron 1. Index 1 reads neuron 1's output from an input of 0.0 and pushes it to neuron 2. Index 2 has no outgoing connections. Only at index 3 does neuron 1 receive its 2.0. By then neuron 2 has already been fed from an input of 0.0 instead of 2.0, so the bias on neuron 1 never reaches neuron 2. Neuron 1 is also left holding an input of 2.0 that does not match what it actually sent. That is probably confusing for any gradient code that reads neuron state afterwards.

With the fix, the bias neuron's connections are pushed before the ordered loop. Neuron 1 starts at 2.0, so neuron 2 receives neuron 1's output for an input of 2.0, which is the intended result. When the bias neuron already has id 0, the change makes no difference to any value: it is pushed first either way and is skipped in the loop, so each connection is still applied exactly once.

Pushing the bias neuron first is safe because it has a fixed signal. `zeroInputs` skips it, so its input stays at 1.0, and its output is probably 1.0 under the linear activation that input neurons get. Nothing upstream needs to run before it. It has no incoming connections in normal use, and any that were added would not be cleared between runs anyway, so reading it up front loses nothing that the old order gave.

I considered two other approaches. One is to make `createBiasConnection` reject targets with a lower id. That would only turn silent wrong results into an exception and still leave late bias unusable. The other is to renumber neurons so the bias neuron sits at 0. That breaks the rule that ids are list positions, which `getNeuron`, `getGradients` and the stored connection lists all depend on. Special-casing the bias neuron in the forward pass is the smallest change that keeps the ids stable.

For the ordered loop I skip the bias id and push every other neuron through a small private helper. That way the inner connection loop is written once. The pre-pass is guarded by `biasNeuronId >= 0 && biasNeuronId < neurons.size()`. The lower bound covers unbiased networks, where the id is -1. The upper bound matters because `setNeurons` leaves the id untouched, and a shorter replacement array must not turn into an out-of-range lookup in `getNeuron`.

The multi-layer perceptron's loader switches bias off before restoring connections, which sets the id to -1. Loaded networks therefore keep the plain ordered pass and behave exactly as before. Network output for constructor-biased and loaded networks, weight order and the public signatures all stay the same. The comments that describe the ordering rule need to be updated: the class header, the `biasNeuronId` field, `createBiasConnection` and `setBiased`.

A test should build a three-neuron chain, switch bias on afterwards, and add a bias connection to the hidden neuron. It should then assert that the output equals the value computed by hand with the bias included. It should also check that a constructor-biased network gives identical outputs before and after the change for a fixed set of weights.

@@ -2,9 +2,10 @@
  * Holds a feedforward neural network as a list of neurons, whose ids are their list positions, and
  * a list of weighted connections. Two transient maps index the connections by source id and by
  * destination id. compute clears neuron inputs, lets the subclass load the input values, pushes
- * signals along connections in neuron-id order, then lets the subclass collect the outputs, so
- * connections must run from lower to higher ids. An optional bias neuron with a fixed input of 1.0
- * feeds bias connections, and subclasses define the input and output layers and persistence.
+ * the bias neuron's signals first and then the other neurons' signals in neuron-id order, then
+ * lets the subclass collect the outputs, so connections other than bias connections must run from
+ * lower to higher ids. An optional bias neuron with a fixed input of 1.0 feeds bias connections
+ * whatever its id, and subclasses define the input and output layers and persistence.
  */
 package net.ixrovex.msproj.ann;
 
@@ -36,7 +37,8 @@
 	private String name;
 	/**
 	 * Holds -1 when there is no bias neuron; a network made biased in its constructor gets 0,
-	 * because the bias neuron is the first neuron created.
+	 * because the bias neuron is the first neuron created. A network made biased later gets the
+	 * next free id, which feedforward allows for by pushing the bias neuron before the others.
 	 */
 	private transient int biasNeuronId;
 	/**
@@ -101,7 +103,8 @@
 			throw new UnsupportedOperationException("Not a biased network");
 		}
 		// The connection starts at the bias neuron, whose constant input of 1.0 makes this weight
-		// act as the bias of neuronId.
+		// act as the bias of neuronId. Since feedforward pushes the bias neuron first, neuronId may
+		// be lower than the bias neuron's id.
 		addConnection(new Connection(biasNeuronId, neuronId, weight));
 	}
 
@@ -164,16 +167,30 @@
 	}
 
 	protected void feedforward() {
-		// This is a single pass in list order: each neuron's output is read once and added to its
-		// destinations, so a destination with a lower id than its source would already have been
-		// read before receiving that input.
+		// This is a single pass: each neuron's output is read once and added to its destinations,
+		// so a destination must not be read before all its sources have been. The bias neuron has
+		// a constant input and no incoming connections, so its signals are pushed first; this lets
+		// bias connections reach neurons with lower ids, as happens when the network is made
+		// biased after other neurons exist. The remaining neurons go in list order, so a
+		// destination with a lower id than its source would already have been read before
+		// receiving that input.
+		boolean biasFirst = biasNeuronId >= 0 && biasNeuronId < neurons.size();
+		if (biasFirst) {
+			pushSignals(getNeuron(biasNeuronId));
+		}
 		for (int i = 0; i < neurons.size(); i++) {
-			Neuron src = neurons.get(i);
-			for (Connection connection : getConnectionsFrom(src.getId())) {
-				Neuron dest = getNeuron(connection.getDest());
-				dest.addInput(src.getOutput() * connection.getWeight());
-			}
+			if (biasFirst && i == biasNeuronId) {
+				continue;
+			}
+			pushSignals(neurons.get(i));
 		}	
+	}
+	
+	private void pushSignals(final Neuron src) {
+		for (Connection connection : getConnectionsFrom(src.getId())) {
+			Neuron dest = getNeuron(connection.getDest());
+			dest.addInput(src.getOutput() * connection.getWeight());
+		}
 	}
 	
 	/*
@@ -294,6 +311,7 @@
 	
 	/*
 	 * If true, adds a constant unit with input 1.0 that bias connections can start from.
+	 * It may be switched on after other neurons exist; the new unit then takes the next free id.
 	 * If false, the connections from that unit are removed.
 	 */
 	public void setBiased(final boolean biased) {
